When an API infra's event server is worked out, the result is only a URL and a key. The code that deploys nodes cannot tell whether the pair came from the nodes directory or from the locally stored settings. If the directory is enabled but does not know the configured event server node, the local pair is used silently, exactly as if the directory were disabled. The result should say where the pair came from and, for local values, which of those two situations applied. The URL and key chosen must not change, and existing callers must keep working.

The present getEventServer has two outcomes but three situations behind them. If the nodes directory is enabled and holds a node for its eventServerNodeId, the pair is built from that node's url and eventServerAuthKey. If the directory is disabled, the pair comes from the local eventServerURL and eventServerAuthKey. If the directory is enabled but the lookup comes back empty, control falls out of the nested if and reaches the same final return as the disabled case.

That last situation is the one that matters. An administrator who has enabled the directory presumably expects it to supply the event server. When the configured node is missing, the nodes are set up with whatever the local fields hold, which may be stale or null. The returned EventServerRef holds just two strings, so the fact that a fallback happened is lost the moment the method returns.

The other method here does not fill the gap. The comment on checkNodesDirectoryLogManaged says nodesDirectoryManaged ends true only if the directory is enabled and the node exists. A false value therefore covers both the disabled directory and the missing node. It is also a mutable field written by a separate call, so it may not describe the lookup that produced a particular ref.

The knowledge exists at exactly one point, inside getEventServer, so I want the ref itself to carry it. I add an enum, EventServerOrigin, with NODES_DIRECTORY, LOCAL_DIRECTORY_DISABLED and LOCAL_NODE_NOT_FOUND, and give EventServerRef a getOrigin accessor. A boolean would be smaller, but it would merge the two local cases again, and telling them apart is the whole point.

I considered a second flag beside nodesDirectoryManaged on APINodeLogging. Those public fields are settings, and they are probably saved with the infra configuration, so an outcome computed at lookup time would end up among stored values and could go stale there. The ref is built fresh on every call, which makes it the better carrier. I only extend the comment on checkNodesDirectoryLogManaged, so that a reader who meets a false flag knows where the reason can be found.

Another route would be to fail when the directory is enabled and the node is absent. That changes what deployments get today: a setup that relies on the local pair in that state would stop working. The aim is to make the fallback recognisable, so the choice of values stays as it is, and each caller decides whether the situation deserves a warning.

Take a directory that is enabled but has no node for its eventServerNodeId, with local values "local-url" and "local-key". Under the present lines the result is the pair "local-url" and "local-key", and nothing more. Under the new lines the pair is identical and getOrigin returns LOCAL_NODE_NOT_FOUND. With the directory disabled and the same local values, the pair is again the same today, while the new origin is LOCAL_DIRECTORY_DISABLED.

For an enabled directory whose node has url "dir-url" and key "dir-key", both versions return those two strings whatever the local fields contain. The new origin is NODES_DIRECTORY, and isFromNodesDirectory answers true. I include that small predicate because it is the commonest question, and it saves callers from comparing against an enum constant when the reason for a local pair does not interest them.

To return a distinct origin from each branch, I turn the nested ifs into early returns. The disabled check still comes first, so getById is still not called from getEventServer when the directory is off. Both local branches go through one private helper, localEventServer, which keeps the reading of the local fields in a single place and takes only the reason as its argument.

The two-argument constructor of EventServerRef is public, so it has to stay. It cannot know where its strings came from, and labelling them local would be a guess. It delegates to the new three-argument constructor with a fourth value, UNSPECIFIED, which getEventServer never returns. The deployment managers I know of obtain their ref by calling getEventServer on the node logging settings, so they get a precise origin and compile unchanged.

Null values need a clear rule. The origin describes which source was chosen, not whether its values are usable. With the directory disabled and both local fields null, the ref still holds two nulls, now with LOCAL_DIRECTORY_DISABLED. Likewise, a directory node with a null key still counts as NODES_DIRECTORY, because the present code does not fall back in that case either. One thing still has to be checked: whether any code serialises EventServerRef, since an extra field would then appear in that output. Its role as a short-lived result makes that unlikely.

A test should pin down the three situations by supplying a directory that is disabled, enabled without the node, and enabled with it, and should assert URL, key and origin together each time. The local fields should differ from the node's values, so that a mix-up between sources is caught. It should also check that the disabled case does not trigger a node lookup, and that a ref made with the two-argument constructor reports UNSPECIFIED and answers false to isFromNodesDirectory.

@@ -3,7 +3,8 @@
  * settings that each subclass supplies through getNodeLogging. The logging settings pick the event
  * server in one of two ways. If the nodes directory is enabled and knows the configured event
  * server node, that entry is used. Otherwise the locally stored URL and key are used.
- * getEventServer returns the chosen pair as an immutable EventServerRef, while
+ * getEventServer returns the chosen pair as an immutable EventServerRef, which also tells where the
+ * pair comes from and, for the local pair, why the directory was not used.
  * checkNodesDirectoryLogManaged writes the directory outcome back into the logging fields.
  */
 package com.daltetra.dip.apideployer.datamodel.config;
@@ -21,6 +22,29 @@
 
     public static enum ApiDeploymentInfraType {
         STATIC, K8S
+    }
+
+    /**
+     * Tells where the URL and key of an EventServerRef come from. It describes the chosen source
+     * only, and does not promise that the values are set.
+     */
+    public static enum EventServerOrigin {
+        /**
+         * The nodes directory is enabled and knows the event server node
+         */
+        NODES_DIRECTORY,
+        /**
+         * Local settings, because the nodes directory is disabled
+         */
+        LOCAL_DIRECTORY_DISABLED,
+        /**
+         * Local settings, because the enabled nodes directory has no such event server node
+         */
+        LOCAL_NODE_NOT_FOUND,
+        /**
+         * The ref was built without stating an origin. Never returned by getEventServer.
+         */
+        UNSPECIFIED
     }
 
     public static class CarbonAPISettings {
@@ -46,24 +70,30 @@
         /**
          * The directory entry's internal url and key win over the local fields. The local pair is
          * used when the directory is disabled or has no node for eventServerNodeId, and either
-         * local value may be null.
+         * local value may be null. The origin of the returned ref tells these cases apart.
          */
         public EventServerRef getEventServer() {
             NodesDirectory nd = SpringUtils.getBean(NodesDirectoryService.class).getNodesDirectoryUnsafe_AutoTXN();
-            if (nd.enabled) {
-                Optional<NodesDirectory.NodeRef> ref = nd.getById(nd.eventServerNodeId);
-                if (ref.isPresent()) {
-                    return new EventServerRef(ref.get().url, ref.get().eventServerAuthKey);
-                }
+            if (!nd.enabled) {
+                return localEventServer(EventServerOrigin.LOCAL_DIRECTORY_DISABLED);
             }
-            return new EventServerRef(eventServerURL, eventServerAuthKey);
+            Optional<NodesDirectory.NodeRef> ref = nd.getById(nd.eventServerNodeId);
+            if (!ref.isPresent()) {
+                return localEventServer(EventServerOrigin.LOCAL_NODE_NOT_FOUND);
+            }
+            return new EventServerRef(ref.get().url, ref.get().eventServerAuthKey, EventServerOrigin.NODES_DIRECTORY);
+        }
+
+        private EventServerRef localEventServer(EventServerOrigin origin) {
+            return new EventServerRef(eventServerURL, eventServerAuthKey, origin);
         }
 
         /**
          * The lookup runs even when the directory is disabled, but nodesDirectoryManaged ends true
          * only if the directory is enabled and the node exists. Only then is eventServerURL
          * replaced, with the node's externalUrl rather than the url that getEventServer uses. The
-         * auth key is never changed here.
+         * auth key is never changed here. When nodesDirectoryManaged ends false, the origin of the
+         * ref returned by getEventServer tells whether the directory is disabled or lacks the node.
          */
         public void checkNodesDirectoryLogManaged() {
             NodesDirectory nd = SpringUtils.getBean(NodesDirectoryService.class).getNodesDirectoryUnsafe_AutoTXN();
@@ -76,16 +106,25 @@
     }
 
     /**
-     * Holds the resolved URL and key. Both fields are final, so the values cannot change after
-     * construction.
+     * Holds the resolved URL and key, and where they come from. All fields are final, so the values
+     * cannot change after construction.
      */
     public static class EventServerRef {
         private final String eventServerURL;
         private final String eventServerAuthKey;
+        private final EventServerOrigin origin;
 
+        /**
+         * For callers that do not know the origin, which is then UNSPECIFIED.
+         */
         public EventServerRef(String eventServerURL, String eventServerAuthKey) {
+            this(eventServerURL, eventServerAuthKey, EventServerOrigin.UNSPECIFIED);
+        }
+
+        public EventServerRef(String eventServerURL, String eventServerAuthKey, EventServerOrigin origin) {
             this.eventServerURL = eventServerURL;
             this.eventServerAuthKey = eventServerAuthKey;
+            this.origin = origin;
         }
 
         public String getEventServerURL() {
@@ -94,6 +133,17 @@
 
         public String getEventServerAuthKey() {
             return eventServerAuthKey;
+        }
+
+        public EventServerOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * When this is false, getOrigin gives the reason why the local settings were used.
+         */
+        public boolean isFromNodesDirectory() {
+            return origin == EventServerOrigin.NODES_DIRECTORY;
         }
 
     }
